The V2 and problem-page course tiles carry a running time, but only as display text, and both lists always come back whole. A screen that wants to offer courses for a short sitting would have to pick that text apart itself. Let callers ask for either list limited to courses that run no longer than a given number of minutes, in the existing order. Also let a tile give its running time in seconds, or -1 when its second text line holds no running time. The existing list calls and displayed texts must stay as they are.

The second text line of a tile does several jobs. The comment on views spells them out: it is empty in the home grid and the home hot list, a learner or view count in the course and like lists, and a running time in the V2 and problem-page lists. The field is a plain String, so nothing but the reader's knowledge of which list a tile came from says which meaning applies.

For showing a tile that is enough. For choosing one it is not. getCourseV2Data takes no argument and its comment promises seven entries; getProblePageList promises the same seven in the same order. Somebody with half an hour to spare gets the full set every time, although the information needed to narrow it sits in each tile. The cause is simply that the running time exists only as text and that neither list method accepts a limit.

I want two things, one resting on the other. First, a tile should be able to state its running time as a number. Second, both course lists should accept a maximum in minutes. I put the reading of the text on the bean because the bean owns the views field and documents its format; if each screen split the string for itself, the rule for what counts as a running time would be repeated wherever it was needed.

An alternative is to store the duration as its own int field and pass it through the constructor. That would mean a third constructor form and a second copy of every running time next to the displayed one, and the two could drift apart. Deriving the number from views keeps one source. The price is a little string work per tile, which for seven entries is of no concern.

The reader has to be strict, since the same field also holds counts and empty text. I trim the text, split it at colons, insist on exactly three parts, and insist that each part is one or two digits. Anything else gives -1. Zero would be a poor marker, because a zero-length tile and a tile without a duration would then look alike, and a filter would wrongly let the latter through. The trim matters because views is hand-typed display text: a value such as " 00:20:39" with a stray leading space should still count as a running time, and the displayed string itself should not be touched for it.

Take a tile whose views is "00:30:16". Today the only thing to be had from it is that string. With the new method the parts fold up as 0, then 30, then 30 times 60 plus 16, which is 1816 seconds. Asked for a maximum of 30 minutes, the limit is 1800 seconds, so the tile is left out; with 31 minutes the limit is 1860 and it stays. By contrast a learner count such as "5131人参与学习" has no colon, splits into a single part and gives -1, as does the empty string.

The limit is inclusive, so a course of exactly 30 minutes fits into 30 minutes. I compare in seconds and do not round the running time down to minutes, because rounding would admit the 1816-second tile and break the promise of the limit. The multiplication uses a long, so a caller who passes Integer.MAX_VALUE to mean no limit does not overflow into a negative number and get an empty list. A negative maximum yields an empty list, which is the honest answer, and needs no special branch.

The filtering goes into one private helper that both lists use, and each limited form starts from its own unlimited method. Problem-page tiles are built separately from the V2 tiles, and I keep it that way: if the two lists ever differ, the limited forms follow their own list. The helper copies matching tiles into a new ArrayList in the order it meets them, so the class comment's statement that every static method returns a fresh list per call still holds, and callers may still alter their copy.

For existing callers nothing shifts. The limited forms are overloads that take an int, so calls without arguments resolve as before and return the same tiles. The home and course pages that I know of build their adapters from the other lists and branch on type, and neither type nor views changes value. The class comment and the views comment do need a sentence each, since the lists gain a way of being asked for and the text format now has a reader that depends on it.

A test should pin the boundary first: 30 minutes excludes a 1816-second tile and 31 includes it. It should check that a leading space does not matter, that empty text and a count give -1, that a very large maximum returns all seven entries in the usual order from both methods, and that zero returns none as long as every tile runs for at least a second.

@@ -3,7 +3,9 @@
  * text line, a type string and an optional description. Each static method builds a fresh
  * ArrayList per call, so callers can change their copies independently. The same type value can
  * appear in several lists, such as 171 and 173 in both hot lists, so different tiles can carry the
- * same type. Only getHomeData depends on runtime state, namely the user's VIP flag.
+ * same type. Only getHomeData depends on runtime state, namely the user's VIP flag. The V2 and
+ * problem-page lists can also be requested with a maximum running time, and then hold only the
+ * tiles that fit into it.
  */
 package com.jalvivan.module_home.bean;
 
@@ -18,7 +20,8 @@
     public String title;
     /**
      * Second text line: empty in the home grid and home hot list, a learner or view count in the
-     * course and like lists, and a running time in the V2 and problem-page lists.
+     * course and like lists, and a running time in the V2 and problem-page lists. A running time
+     * is written as hours:minutes:seconds, which getDurationSeconds relies on.
      */
     public String views;
     public String type;
@@ -43,6 +46,25 @@
         this.desc = desc;
     }
 
+
+    /**
+     * Running time in seconds, read from views; spaces around the text are ignored. Returns -1
+     * when views holds no running time, as with an empty text or a learner count.
+     */
+    public int getDurationSeconds() {
+        String[] parts = views.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,2}")) {
+                return -1;
+            }
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
 
     /**
      * VIP users get the four shared tiles, and everyone else gets the same four plus a fifth tile
@@ -109,6 +131,29 @@
     }
 
     /**
+     * Copies the tiles that run for at most maxMinutes into a new list, in the same order. Tiles
+     * without a running time are left out.
+     */
+    private static List<HomeResBean> keepWithinMinutes(List<HomeResBean> source, int maxMinutes){
+        List<HomeResBean> list = new ArrayList<>();
+        for (HomeResBean bean : source) {
+            int seconds = bean.getDurationSeconds();
+            if (seconds >= 0 && seconds <= maxMinutes * 60L) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The entries of getCourseV2Data that run for at most maxMinutes, the limit included. The list
+     * is empty when none is short enough.
+     */
+    public static List<HomeResBean> getCourseV2Data(int maxMinutes){
+        return keepWithinMinutes(getCourseV2Data(), maxMinutes);
+    }
+
+    /**
      * Seven entries with title, duration, type and description; the types run from 114 to 120,
      * each used once.
      */
@@ -124,6 +169,13 @@
         return list;
     }
 
+
+    /**
+     * The entries of getProblePageList that run for at most maxMinutes, the limit included.
+     */
+    public static List<HomeResBean> getProblePageList(int maxMinutes){
+        return keepWithinMinutes(getProblePageList(), maxMinutes);
+    }
 
     /**
      * Builds the same seven entries, in the same order, as getCourseV2Data, but as a separate
